When a match card has a kick-off time but only one team is known, for example a knockout fixture where one side is still undecided, both flags are hidden. The team that is already decided disappears from the card. The card should show the flag of any country it has and leave only the missing side blank. Cards with both teams, or with no kick-off time, should look the same as today.

Today `setValues` picks one of three layouts from the `MatchDay` fields. If both countries and `startDateTime` are non-empty, everything shows. If `startDateTime` is empty, all four match views go `INVISIBLE`. The last branch covers a start time with at least one country missing. It sets the time and handles the venue, then hides `mSecondTeam` and `mFirstTeam` unconditionally. That branch treats "one country missing" the same as "both countries missing", so a known team is thrown away. A half-filled fixture is exactly the case where the known side is most useful to a volunteer looking at the day.

The fix belongs inside that last branch. I check each country on its own. If `firstCountry` is non-empty, I load its flag with `CountryUtils.getCountryFlag` and make `mFirstTeam` `VISIBLE`; otherwise it stays `INVISIBLE`. `mSecondTeam` gets the same check against `secondCountry`. I considered widening the first branch's condition instead. That would mix "all known" with "partly known" and force extra per-field checks into the path that is fine today, so keeping it in the fallback branch is cleaner. I keep `INVISIBLE` rather than `GONE` for the missing side. The existing code uses `INVISIBLE` everywhere so the card keeps its size, and a single flag should not shift the layout either.

The `startDateTime`-empty branch stays as it is. With no time, nothing match-related shows, even if both countries are filled. The venue logic and the `mStartTime` handling in the last branch also stay as they are. The explanatory comment above `if (matchDay != null)` currently says that in this case "the flags stay hidden". That becomes false, so I rewrite that sentence to say that a known country's flag shows and only the missing side is hidden.

Two inputs show the difference. First, `firstCountry` is a country name, `secondCountry` is empty and `startDateTime` is set. Today the time shows and both flags are `INVISIBLE`. After the change the time shows, `mFirstTeam` is `VISIBLE` with that country's flag, and `mSecondTeam` stays `INVISIBLE`. Second, both countries are empty and the time is set. Today both flags are hidden, and after the change they are still hidden, because each check fails. A name that `CountryUtils.getCountryFlag` does not recognise behaves as it already does in the first branch, probably by falling back to whatever resource that helper returns.

A test should pin down four cases: only the first country set, only the second country set, neither set, all with a start time. For each it should assert the visibility of both flags and of `mStartTime`. It should also confirm that a `MatchDay` with both countries but no start time still hides both flags. Existing callers keep calling `newInstance(date, matchDay)` unchanged, so nothing outside this method needs to change.

@@ -97,8 +97,9 @@
 
         // There are three outcomes. With both countries and a start time, the flags, time and
         // venue all show. With no start time, every match view is hidden whatever else is set.
-        // With a start time but a missing country, the time shows, the flags stay hidden and the
-        // venue shows only if it is non-empty.
+        // With a start time but a missing country, the time shows, the flag of any country that is
+        // known shows while the missing side stays hidden, and the venue shows only if it is
+        // non-empty.
         if (matchDay != null) {
             if (!TextUtils.isEmpty(matchDay.firstCountry) && !TextUtils.isEmpty(matchDay.secondCountry) && !TextUtils.isEmpty(matchDay.startDateTime)) {
                 mFirstTeam.setImageResource(CountryUtils.getCountryFlag(matchDay.firstCountry));
@@ -125,8 +126,19 @@
                     mLocation.setText(matchDay.venueName);
                     mLocation.setVisibility(View.INVISIBLE);
                 }
-                mSecondTeam.setVisibility(View.INVISIBLE);
-                mFirstTeam.setVisibility(View.INVISIBLE);
+                // A country that is already known keeps its flag; only the missing side is hidden.
+                if (!TextUtils.isEmpty(matchDay.firstCountry)) {
+                    mFirstTeam.setImageResource(CountryUtils.getCountryFlag(matchDay.firstCountry));
+                    mFirstTeam.setVisibility(View.VISIBLE);
+                } else {
+                    mFirstTeam.setVisibility(View.INVISIBLE);
+                }
+                if (!TextUtils.isEmpty(matchDay.secondCountry)) {
+                    mSecondTeam.setImageResource(CountryUtils.getCountryFlag(matchDay.secondCountry));
+                    mSecondTeam.setVisibility(View.VISIBLE);
+                } else {
+                    mSecondTeam.setVisibility(View.INVISIBLE);
+                }
                 mStartTime.setVisibility(View.VISIBLE);
             }
 
